Every scene group in the store scene list always shows all of its children, so a user with several long groups has to scroll past the ones they do not care about. Let the user fold a group by tapping its name or icon, and unfold it by tapping again. A folded group hides its children, shows the number of children after its name, and has a dimmed icon. Groups start unfolded. The choice goes by group name and holds through scrolling and list refreshes for as long as the adapter lives. Groups without a name or without children cannot be folded.

Today `convert` in `ProSceneAdapter` writes `tipName` into `R.id.iVtitle`, sets the icon when `tipIcon` is greater than 0, and then fills the nested list whenever `recorderList` is not null. No state says whether a group is open, so the only input that decides if children appear is the data itself. A user who works mainly with the last group has to scroll past the children of all the groups above it. The name and the icon are bound purely for display here, which makes them the natural place to tap.

The fold state has to live in the adapter and not in the row views, because a `RecyclerView` reuses rows. If I only hid the list on the tapped row, the next group bound to that row would inherit the hidden list, and the folded group would come back open on another row. I therefore keep a set of folded groups, `mCollapsedGroups`, and have every bind apply the state from it. `ProSceneFragment` creates its `ProSceneAdapter` once through `by lazy`, so the set lasts as long as that adapter instance does.

The key for the set is `tipName`. Using the position would fold the wrong group as soon as a refresh inserts or removes one above it. Using the `ProSceneDto` object is tempting, but a refresh probably delivers new objects, and whether two of them compare equal depends on how that class is written, which I would have to check. The name is what the user sees and taps, so remembering the choice by name matches what they expect after a refresh. The cost is that two groups with the same name share one state: the tapped row changes at once, and the other row follows the next time it is bound.

Not every group should react to a tap. A group with a null or empty `recorderList` has nothing to hide, and a count of 0 after its name would only be noise. A group with an empty name would share the key "" with every other unnamed group, so folding one would fold them all. `isCollapsible` excludes both cases, and `isCollapsed` asks it first. If a folded group loses all its children in a refresh, it is then drawn as an ordinary open group, and if its children return it is folded again, because its name is still in the set.

For the tap itself I considered calling `notifyItemChanged` with the holder's position. That would send the row through `convert` again, build another `ProSceneChildAdapter` for the same children, and need a check for a holder that has no valid position at that moment. Instead, `toggleGroup` flips the name in the set and calls `showGroupState` on the same holder. `convert` calls that same method, so a tapped row and a freshly bound row get their appearance from one piece of code and cannot drift apart.

`showGroupState` sets three things in both directions: the title text, the icon's alpha and the visibility of the nested `RecyclerView`. Setting the open values explicitly matters as much as setting the folded ones, since a reused row may arrive with an alpha of 0.5 and a list that is `GONE`. I use `GONE` and not `INVISIBLE` so that the children stop taking up space. The nested list is still filled for a folded group, which costs a little work on bind but means that unfolding only has to make it visible again.

Take a group whose `tipName` is "Stock" with four entries in `recorderList`. At present its title is "Stock" and its children are always filled in, whatever the user taps on the name or icon. With the new code the first bind gives the same title "Stock", with alpha 1 and a visible list. A tap on the name adds "Stock" to the set, and the row shows "Stock (4)" with alpha 0.5 and the list `GONE`. A second tap removes the name and restores the first appearance.

Now take a group named "Stock" with an empty `recorderList`, bound to a row that previously showed a foldable group. Here `toggle` is null, but passing null to `setOnClickListener` does not clear the view's clickable flag, which was switched on when the earlier listener was set. The name and icon would then swallow taps without doing anything. That is why I also assign `isClickable` from `toggle != null`, so these views let the tap through to the row.

One side effect deserves a check. In a foldable group, a tap on the name or icon is now consumed by that view and no longer reaches the row behind it. If the screen also sets an item click listener on this outer adapter, that listener would stop firing for those two areas. The nested list handles taps on children itself, so I think an outer listener is unlikely, but it still has to be confirmed in the fragment. Because nothing is folded at the start, the list looks the same as before until someone taps.

A test should bind a group with four children and check the plain title, then click the title and expect the count of 4, the dimmed icon and a `GONE` list, and click the icon to return to the start. It should bind a second, open group to the same holder after folding the first and expect full alpha and a visible list. Another case should supply a new `ProSceneDto` with the same name and expect it to be folded on bind. The last cases are an empty name and an empty `recorderList`, where neither view may be clickable.

@@ -3,9 +3,12 @@
  * vertical list of its ProSceneVo children. Tapping a child opens the meeting screen for type 111
  * and the scene detail screen for any other type. A child's edit area posts a Scene event with its
  * id. A new child adapter and layout manager are built every time a group row is bound.
+ * Tapping a group's name or icon folds or unfolds its child list; a folded group shows its child
+ * count after the name. Fold state is kept per group name for the lifetime of the adapter.
  */
 package com.belviro.android.storemonitor.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +31,28 @@
 class ProSceneAdapter :
     BaseQuickAdapter<ProSceneDto, BaseViewHolder>(R.layout.item_store_pro_scene) {
 
+    // Names (tipName) of the folded groups. Keyed by name, not by position or object, so that the
+    // choice survives row recycling and a refresh that delivers new ProSceneDto objects.
+    private val mCollapsedGroups = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: ProSceneDto) {
         val mIvPic: ImageView = helper.getView(R.id.mIvPic)
-        //setText
-        helper.setText(R.id.iVtitle, item?.tipName ?: "")
+        //setText and fold state
+        showGroupState(helper, item)
         //setIcon
         if ((item?.tipIcon ?: -1) > 0) {
             helper.setImageResource(R.id.mIvPic, item?.tipIcon ?: -1)
+        }
+        //点击名称或图标折叠/展开
+        val toggle = if (isCollapsible(item)) {
+            View.OnClickListener { toggleGroup(helper, item) }
+        } else {
+            null
+        }
+        listOf<View>(mIvPic, helper.getView<View>(R.id.iVtitle)).forEach {
+            it.setOnClickListener(toggle)
+            // A null listener leaves a recycled view clickable, so reset the flag as well.
+            it.isClickable = toggle != null
         }
         //加载列表
         if (item?.recorderList != null) {
@@ -69,6 +87,35 @@
         }
     }
 
+    // Only a group with a name and at least one child can be folded.
+    private fun isCollapsible(item: ProSceneDto): Boolean {
+        return !item.tipName.isNullOrEmpty() && !item.recorderList.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(item: ProSceneDto): Boolean {
+        return isCollapsible(item) && mCollapsedGroups.contains(item.tipName ?: "")
+    }
+
+    private fun toggleGroup(helper: BaseViewHolder, item: ProSceneDto) {
+        val name = item.tipName ?: ""
+        if (!mCollapsedGroups.remove(name)) {
+            mCollapsedGroups.add(name)
+        }
+        showGroupState(helper, item)
+    }
+
+    // Sets title, icon alpha and list visibility for both states, because a recycled row may still
+    // carry the state of another group.
+    private fun showGroupState(helper: BaseViewHolder, item: ProSceneDto) {
+        val collapsed = isCollapsed(item)
+        val name = item.tipName ?: ""
+        val childCount = item.recorderList?.size ?: 0
+        helper.setText(R.id.iVtitle, if (collapsed) "$name ($childCount)" else name)
+        helper.getView<ImageView>(R.id.mIvPic).alpha = if (collapsed) 0.5f else 1f
+        helper.getView<RecyclerView>(com.belviro.base_library.R.id.recyclerView)?.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     /***
      * @describe 子布局适配器
      */
